In AdGoodSetActivity, the rule for which goods count as checked is written out twice: once where a tap is tested against the free slots, and once where Confirm collects the ids to send. Both requests also repeat the same failure handling, and the tap and Confirm logic sit deep inside the adapter binding and the click dispatch. This makes it easy to change one copy and miss the other. Please simplify the screen so each rule exists once and both user actions read on their own. Messages, requests and the slot limit must behave exactly as they do today.

The screen has two user actions that depend on the same fact, namely which goods are currently checked. A tap on a row's checkbox needs the number of checked goods to compare with `mNotSet`, and Confirm needs the goods themselves so that it can send their ids. Today each place takes `mAdapter.data` and filters it by `checkedOB` for itself.

That duplication matters because the two results have to agree. If someone later changes what counts as selected, for example by excluding goods that are no longer on sale, and updates only the tap handler, the limit is enforced on one set while Confirm sends another. Nothing in the code ties the two filters together, so the compiler would not notice the mismatch.

The second repetition is in the observers. The list request and the save request each create an anonymous `MyBaseObserver` whose `onFailure` does nothing except pass `errMsg` to `AppUtils.show`. The bodies are identical, and only `onSuccess` differs. The part that distinguishes the two requests is therefore padded with a part that does not.

The third problem is where the logic sits. The limit check lives in a click lambda inside the adapter's binding code, next to the code that keeps the checkbox in step with `checkedOB`, and it needs a labelled return to get out. The Confirm logic sits inside a `when` branch, inside a null check, inside an emptiness check. Its fallback message for a missing load comes at the very end, far from the condition that triggers it.

I want one function, `checkedGoods()`, that returns the checked goods from the adapter's data. The limit check uses its size and Confirm uses its elements. I keep reading from `mAdapter.data`, as both places do now, because switching the source to `mGoodsList` would bring in a question about list identity that this cleanup has no need to raise.

The tap handling becomes `toggleChecked(goodsBean)`, a private method on the activity. The listener in the binding code then only forwards the row's item. I fold the nested conditions into one: the page is loaded, the item is not yet checked, and the number of checked goods equals `mNotSet`. Short-circuit evaluation keeps the present order, so the filter still runs only when a page is loaded and the tapped item is unchecked.

Take `mNotSet` = 2 with two goods checked. Under the present lines, a tap on a third, unchecked item finds `checkedGoods.size` equal to 2, shows "商品位已满" and leaves `checkedOB` false. Under the new lines the combined condition is true, the same message appears and the method returns before the toggle. A tap on one of the two checked items skips the limit in both versions and sets its `checkedOB` to false.

I deliberately keep the comparison as `==` and do not turn it into `>=`. The two differ when more goods are checked than `mNotSet` allows, say three checked with `mNotSet` = 2. Today a further tap on an unchecked item is let through in that state, and it stays that way. Whether that state can occur probably depends on what the server marks as checked, and tightening the limit would be a change of behaviour that deserves its own decision. With `mNotSet` = 0 and nothing checked, the first tap is refused both before and after.

There is a neighbouring detail that I also leave alone. When a tap is refused, `checkedOB` does not change, so the property callback does not run and nothing in this handler sets the checkbox back. If `cb` is a standard checkbox that toggles itself on a tap, it probably looks checked after a refusal. That is worth examining separately, but fixing it here would mix a visible change into a restructuring that is supposed to have none.

Confirm moves into its own method, `confirmCheckedGoods()`, with early returns. The missing page comes first and shows "数据加载失败", then an empty selection returns silently, and what remains is the request. In `onClick`, the back button and the cancel button both call `finish()`, so they can share one branch. The dispatch then shows which view triggers which action and nothing more.

For Confirm, suppose the page is loaded and goods 12 and 15 are checked. The present lines join the ids into "12,15" and pass that string to `updateHorseBusinessAdvertisingGoods`, and the new method builds the same string from the same filtered order. With a loaded page and no checked goods, neither version sends a request or shows a message. With `mResult` still null, both show the load failure text. After a successful save, both show "设置成功" and call `initData()`.

For the failures I considered a method that takes a success lambda, or a helper that wraps the whole request chain. Both would hide the `compose` and `subscribe` steps, and the success parameter types differ: the list callback takes a non-null page while the save callback accepts `Any?`. A small abstract inner class, `ErrMsgObserver<T>`, fits better. It passes the activity to `MyBaseObserver` as both call sites do now, implements `onFailure` once and leaves `onSuccess` to each request with its present signature.

It has to be an inner class because the base constructor receives the activity, which I pass as `this@AdGoodSetActivity`. It is private, like the three new methods, so the surface that the rest of the program uses does not grow. `createIntent` keeps its signature, which matters because `AdGoodActivity` launches this screen through it with `notSetGoodsNumber`. No new import is needed either, since `MyBaseObserver` and `AppUtils` are already in use here.

Tests should pin down the behaviour at the limit and around Confirm. With two slots, a third selection is refused with its message, and unchecking one item makes room for another. Confirm before a load shows the failure text, Confirm with nothing checked sends nothing, and Confirm with two goods sends both ids joined by a comma. A failing list request and a failing save should each show the error message they receive, because both now go through the same `onFailure`.

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Observer for this screen's requests. A failure only shows its message to the user.
+     */
+    private abstract inner class ErrMsgObserver<T> : MyBaseObserver<T>(this@AdGoodSetActivity) {
+        override fun onFailure(e: Throwable?, errMsg: String?) {
+            AppUtils.show(errMsg)
+        }
+    }
+
+    /**
      * `initView` must run after `setContentView` because `initAdapter` dereferences
      * `mActivityBinding`. `initData` must run after `initView` because its success callback uses
      * `mAdapter`.
@@ -112,23 +121,7 @@
                     // this callback. Otherwise an earlier item's changes would keep flipping the
                     // checkbox now showing a different item.
                     dataBinding.cb.tag = Runnable { goodsBean.checkedOB.removeOnPropertyChangedCallback(callback) }
-                    dataBinding.cb.setOnClickListener {
-                        // Checking another item is refused once all free ad slots are taken
-                        if (mResult != null && !goodsBean.checkedOB.get()){
-                            val data = mAdapter.data
-                            val checkedGoods: List<BeenSetGoods> = data.filter { it.checkedOB.get() }
-                            // Example: with `mNotSet` = 2 and two items checked, tapping a third
-                            // unchecked item shows the message and returns. Unchecking an item
-                            // skips this test because its `checkedOB` is already true.
-                            if (checkedGoods.size == mNotSet) {
-                                AppUtils.show("商品位已满")
-                                return@setOnClickListener
-                            }
-                        }
-                        // Only the value is toggled here. The checkbox is redrawn by the property
-                        // callback above.
-                        goodsBean.checkedOB.set(!goodsBean.checkedOB.get())
-                    }
+                    dataBinding.cb.setOnClickListener { toggleChecked(goodsBean) }
                 }
             }
         }
@@ -138,6 +131,22 @@
         mActivityBinding!!.rlvGood.addItemDecoration(DividerIgnoreLastDecoration(this).apply {
             setDrawable(this@AdGoodSetActivity.getDrawable(R.drawable.divider_1dp)!!)
         })
+    }
+
+    private fun checkedGoods(): List<BeenSetGoods> = mAdapter.data.filter { it.checkedOB.get() }
+
+    private fun toggleChecked(goodsBean: BeenSetGoods) {
+        val checked = goodsBean.checkedOB.get()
+        // Checking another item is refused once all free ad slots are taken.
+        // Example: with `mNotSet` = 2 and two items checked, tapping a third unchecked item shows
+        // the message and returns. Unchecking an item is never refused.
+        if (mResult != null && !checked && checkedGoods().size == mNotSet) {
+            AppUtils.show("商品位已满")
+            return
+        }
+        // Only the value is toggled here. The checkbox is redrawn by the property callback that
+        // the adapter registers for the row.
+        goodsBean.checkedOB.set(!checked)
     }
 
     private fun initTitle() {
@@ -159,7 +168,7 @@
         // `Int.MAX_VALUE` is passed to the list request.
         API.sSupplierApi.selectHorseBusinessGoodsList(Int.MAX_VALUE)
             .compose(MyRxHelper.observableIoMain(this))
-            .subscribe(object : MyBaseObserver<ThyPage<BeenSetGoods>>(this){
+            .subscribe(object : ErrMsgObserver<ThyPage<BeenSetGoods>>(){
                 override fun onSuccess(result: ThyPage<BeenSetGoods>) {
                     mGoodsList.clear()
                     // Null records are dropped, so the adapter only ever binds non-null goods.
@@ -169,11 +178,6 @@
                     // on a half-loaded state.
                     mResult = result
                 }
-
-                override fun onFailure(e: Throwable?, errMsg: String?) {
-                    AppUtils.show(errMsg)
-                }
-
             })
     }
 
@@ -184,38 +188,32 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.title_back -> finish()
-            R.id.tv_cancel -> finish()
-            R.id.tv_confirm -> {
-                if (mResult != null) {
-                    val data = mAdapter.data
-                    val checkedGoods: List<BeenSetGoods> = data.filter { it.checkedOB.get() }
-                    // When nothing is checked, Confirm does nothing and sends no request.
-                    if (checkedGoods.isNotEmpty()) {
-                        // Ids are joined with commas, for example goods 12 and 15 become "12,15".
-                        API.sSupplierApi.updateHorseBusinessAdvertisingGoods(checkedGoods.joinToString(",") {
-                                "${it.goodsId}"
-                            })
-                            .compose(MyRxHelper.observableIoMain(this))
-                            .subscribe(object : MyBaseObserver<Any>(this){
-                                override fun onSuccess(result: Any?) {
-                                    AppUtils.show("设置成功")
-                                    // Reloads the list from the server after a successful save.
-                                    // `mNotSet` is read again from the same intent extra.
-                                    initData()
-                                }
-
-                                override fun onFailure(e: Throwable?, errMsg: String?) {
-                                    AppUtils.show(errMsg)
-                                }
-
-                            })
-                    }
-                } else {
-                    // Reached when Confirm is tapped before any load has succeeded.
-                    AppUtils.show("数据加载失败")
+            R.id.title_back, R.id.tv_cancel -> finish()
+            R.id.tv_confirm -> confirmCheckedGoods()
+        }
+    }
+
+    private fun confirmCheckedGoods() {
+        if (mResult == null) {
+            // Reached when Confirm is tapped before any load has succeeded.
+            AppUtils.show("数据加载失败")
+            return
+        }
+        val goods = checkedGoods()
+        // When nothing is checked, Confirm does nothing and sends no request.
+        if (goods.isEmpty()) {
+            return
+        }
+        // Ids are joined with commas, for example goods 12 and 15 become "12,15".
+        API.sSupplierApi.updateHorseBusinessAdvertisingGoods(goods.joinToString(",") { "${it.goodsId}" })
+            .compose(MyRxHelper.observableIoMain(this))
+            .subscribe(object : ErrMsgObserver<Any>(){
+                override fun onSuccess(result: Any?) {
+                    AppUtils.show("设置成功")
+                    // Reloads the list from the server after a successful save.
+                    // `mNotSet` is read again from the same intent extra.
+                    initData()
                 }
-            }
-        }
+            })
     }
 }
